The family group list never recognises that it has reached the end. After a short or empty page comes back, the footer still offers "load more". Every further pull asks the server for a page past the end and gets nothing new. The same happens when a filter or refresh returns fewer rows than one page.

The list should show that everything has been loaded as soon as a page comes back with fewer rows than a full page. Load-more should be offered again whenever a new first page of full size arrives, after a refresh or a filter change.

Today getFamilyGroupDataSuccess only looks at the isMore flag. When it is true, the rows go through addDataList at getItemCount() and the footer gets a plain finishLoadMore(). When it is false, refreshData replaces the rows and the header gets finishRefresh(). Neither branch looks at how many rows came back. The SmartRefreshLayout therefore never learns that the data is exhausted. It keeps the load-more footer live, and every pull runs onLoadMore again.

onLoadMore works out the next page from mAdapter.getDataListSize() and Constant.LOAD_PAGE_SIZE. Take a page size of 10, as its comment does, and a filter that matches 7 family groups. The first page brings 7 rows. A pull gives ceil(0.7) + 1 = 2, so page 2 is requested with isMore true. It comes back empty, nothing is appended, and the row count stays at 7. The next pull asks for page 2 again. The user can repeat this forever and never sees "no more data". Each pull still costs a request and a spinner of up to LOAD_TIME_OUT.

The fix belongs in the success callback, since that is the only place that knows the size of the page that just arrived. A page holding fewer than LOAD_PAGE_SIZE rows means the server has nothing after it. A null list counts the same way. I will put that test in a small private isLastPage helper so both branches share one definition. It compares against the same Constant.LOAD_PAGE_SIZE that every getFamilyGroupData call already passes.

In the append branch, a last page finishes with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That closes the footer and puts it in its no-more state, so the layout stops calling onLoadMore. A full page still ends with finishLoadMore() as it does now.

In the replace branch, the state has to be decided afresh every time. A new area, estate or unit pick, "all", or a refresh can bring back a full first page even if the previous result was short. So after refreshData and finishRefresh I will call setNoMoreData(lastPage). That switches load-more off for a short first page and back on for a full one.

I prefer this to counting requests in onLoadMore or storing a separate "complete" field in the activity. The layout already owns the no-more state and shows it in the footer. Keeping a second copy would only risk the two drifting apart.

I also considered resetting the state in each filter callback and in onRefresh, before the request goes out. That is not needed. Every one of those paths sends isMore false, so the reply lands in the replace branch, which sets the state either way. If that reply fails instead, getFamilyGroupDataFailed leaves the old rows on screen. The old no-more state still describes those rows correctly, so it should stay as well. I will extend the failure comment to say so, and leave that method's code alone.

Edge cases follow from the comparison being a strict less-than. A first page of exactly 10 rows leaves load-more on. The next pull asks for ceil(1.0) + 1 = 2. If page 2 is empty, the append branch adds nothing and marks no more data. One extra request is therefore made only when the total is an exact multiple of the page size, which cannot be told apart any other way.

With 25 rows the third page holds 5. That reply itself switches the footer to no-more, so the page 4 request that onLoadMore's comment works out is never sent. A null reply is treated as the end rather than a full page. It is passed to addDataList or refreshData exactly as before, so the adapter behaviour does not change.

The header comment of the class and the onLoadMore comment need to mention that paging now stops at a short page, so they stay true. A test should pin down four cases, with the presenter mocked:
- A first page of 7 rows leaves the layout with no more data.
- A first page of 10 rows keeps load-more enabled.
- An appended empty page ends with the no-more finish rather than the plain one.
- A later full first page after a filter change re-enables load-more.

@@ -5,8 +5,9 @@
  * level's options, which come back through getEastateListSuccess or getUnitListSuccess and are
  * pushed into the picker. Refresh reloads the area options and page 1, while load-more works out
  * the next page from the rows the adapter already holds. getFamilyGroupDataSuccess appends or
- * replaces rows by the isMore flag it gets back, and tapping a row opens the details screen with
- * that row's bean in a Bundle.
+ * replaces rows by the isMore flag it gets back; a page shorter than the page size marks the list
+ * as complete, so load-more is no longer offered until a first page of full size arrives again.
+ * Tapping a row opens the details screen with that row's bean in a Bundle.
  */
 package com.garrozo.cloud.mvp.userManage.ui.activity;
 
@@ -185,6 +186,8 @@
         // The next page comes from the row count, not a counter, and the cast to double keeps a
         // partial last page. With a page size of 10: 25 rows give ceil(2.5) + 1 = 4, 20 rows give
         // 2 + 1 = 3, and an empty list gives 0 + 1 = 1.
+        // Once a short page has arrived the layout reports no more data and stops calling this, so
+        // a page past the end is only requested when the last page received was exactly full.
         mPageNum = (int) (Math.ceil((double) mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE) + 1);
 
         // isMore is true, so the result is appended after the current rows.
@@ -264,20 +267,29 @@
      */
     @Override
     public void getFamilyGroupDataSuccess(List<FamilyGroupQueryBean> data, boolean isMore) {
+        boolean lastPage = isLastPage(data);
         if (isMore) {
             // Inserting at getItemCount() puts the new page after the existing rows.
             mAdapter.addDataList(mAdapter.getItemCount(), data);
-            mRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                // A short or empty page means the end of the list has been reached.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mAdapter.refreshData(data);
             mRefreshLayout.finishRefresh();
+            // A first page replaces the whole list, so the no-more state is decided afresh: a new
+            // filter or a refresh may bring back more rows than the previous result did.
+            mRefreshLayout.setNoMoreData(lastPage);
         }
     }
 
     @Override
     public void getFamilyGroupDataFailed(String errorMsg, boolean isMore) {
         // On failure only the matching indicator is finished, marked as failed, and the rows shown
-        // stay as they were.
+        // stay as they were, together with their no-more-data state.
         if (isMore) {
             mRefreshLayout.finishLoadMore(false);
         } else {
@@ -285,4 +297,14 @@
         }
     }
 
+    /**
+     * 判断是否已加载到最后一页
+     *
+     * @param data 本次返回的家庭码数据
+     * @return true if the page holds fewer rows than a full page, so no further page can exist
+     */
+    private boolean isLastPage(List<FamilyGroupQueryBean> data) {
+        return data == null || data.size() < Constant.LOAD_PAGE_SIZE;
+    }
+
 }
